The armour test claims 17 complete sets of four, but it only counts 68 pieces. It would pass with 18 sets if some lacked pieces. A badly named piece or a missing helmet also crashes with an index or cast error instead of naming the item. Both should fail clearly.

Today the armour test gathers every ItemArmor, checks that there are 17 * 4 of them, and then, for each piece, takes the text before the last underscore as the set and the suffix as the piece. For "ruby_boots" that gives set "ruby" and index 0, so FEET is expected. For "ruby_chestplate" the suffix is not in the list, so indexOf gives -1 and slots[-1] throws ArrayIndexOutOfBoundsException. A name with no underscore makes substring(0, -1) throw. If "<set>_helmet" does not exist, the registry lookup returns null or probably the default item. The cast or the call on it then fails with a cast or null pointer error that does not name the piece. The comment says such a suffix "fails", but the failure is an exception with no hint of which item broke.

A bigger gap is that the count of 68 alone does not prove there are 17 complete sets. Take 16 full sets plus two sets that each have only boots and helmet. That is 64 + 4 = 68 pieces, and every piece has a valid slot and a helmet to compare with, so the test passes. The comment "17 sets of four pieces each gives 68 items" is never actually checked.

I add two kinds of assertion. Inside the loop, I check that the name has a non-empty set before its last underscore, that the suffix index is not negative, and that the looked-up helmet really is an ItemArmor. Each check uses the piece's name as the message, so "ruby_chestplate" now fails as an AssertionError naming "ruby_chestplate". A name like "_boots" now fails too, instead of producing an empty set name. After the loop, I collect the distinct set names with the same underscore rule and assert there are exactly 17. Registry paths are probably unique within the mod's namespace, so each set holds at most one of each suffix. That means 68 pieces across 17 sets can only be 17 complete sets, and the 16-plus-two case fails with 18 sets instead of 17.

I update the loop comments so they describe the new failures. No existing check is loosened: the count, the slot comparison and the material comparison all stay.

@@ -93,15 +93,24 @@
 		for (ItemArmor piece : armour) {
 			String name = piece.getRegistryName().func_110623_a();
 			// The set is everything before the last underscore, so set names may contain
-			// underscores. For example, "a_b_boots" gives set "a_b" and piece "boots". A suffix
-			// outside the four pieces gives index -1 and fails.
+			// underscores. For example, "a_b_boots" gives set "a_b" and piece "boots". A name
+			// with no set before an underscore, or a suffix outside the four pieces, fails with
+			// the item's name.
+			assertTrue(name, name.lastIndexOf('_') > 0);
 			String set = name.substring(0, name.lastIndexOf('_'));
 			int index = List.of(pieces).indexOf(name.substring(set.length() + 1));
+			assertTrue(name, index >= 0);
 			assertEquals(name, slots[index], piece.field_77881_a);
 			// Each piece's material is compared with its set's helmet, so every set needs a
-			// "<set>_helmet" item.
-			assertSame(name, ((ItemArmor) ForgeRegistries.ITEMS.getValue(id(set + "_helmet"))).func_82812_d(), piece.func_82812_d());
+			// "<set>_helmet" armour item; a missing one fails with the piece's name.
+			Item helmet = ForgeRegistries.ITEMS.getValue(id(set + "_helmet"));
+			assertTrue(name, helmet instanceof ItemArmor);
+			assertSame(name, ((ItemArmor) helmet).func_82812_d(), piece.func_82812_d());
 		}
+		// The 68 pieces must form exactly 17 sets; more sets would mean some set lacks a piece.
+		Set<String> sets = armour.stream().map(piece -> piece.getRegistryName().func_110623_a())
+				.map(name -> name.substring(0, name.lastIndexOf('_'))).collect(Collectors.toSet());
+		assertEquals(17, sets.size());
 		ItemArmor body = (ItemArmor) MCreatorInfinityArmor.body;
 		// 75 * 16 is 1200.
 		assertEquals(List.of(25, 75 * 16), List.of(body.field_77879_b, body.func_77612_l()));
